The skill-casting code in CombatBot repeats itself. attackTarget and searchTarget each carry their own full copy of the type-2 cast: the cooldown check, the action and player-state packets, and the skill text. Both methods also write out the same width/height reach test. attackTarget spells its target rejection rule out twice, once for the main target scan and once for neighbours. Any future tweak to one copy risks silently diverging from the other. I want each of these rules stated once and shared, with exactly the same packets, timing and target choices as today.

The two fight routines both end by firing BaseTask.currentSkill, and when the skill's display.type is 2 they run the same nested block. It starts by skipping the skill if isInRange says its worldId is within 67 to 72. Otherwise, if the time since startTime has reached duration, it resets startTime, sends sendAction with the worldId, sends sendPlayerState, and shows the skill text unless Dispatcher.quiet is set. If the cooldown is still running, it sets visible. The two copies differ only in how they reach the game state. attackTarget uses its local me, which it took from GameState.getInstance() at the top. searchTarget calls GameState.getInstance() inline. The statement order is otherwise identical, including startTime being written before the packets go out.

The reach check is duplicated too. Each method compares the absolute difference between the player's x and the target's targetX against defaultWidth. It then compares the y difference against defaultHeight, and calls moveToTarget when either is exceeded. In searchTarget that comparison also sits behind a type 1 or 3 guard. The arithmetic is the same in both places, but it is written across five or six wrapped lines each time.

The third repetition is inside attackTarget. The scan that replaces a stale target rejects an actor whose state is 0 or 1, that is active2, whose typeId is 198, 199 or 200, or that stands on a listed spot. The neighbour loop that fills selection applies the same conditions, mixed in with its equality and ±100 x / ±50 y window checks. Whether the bot will hit an actor is really one rule, but today it lives in two long boolean chains that must be kept in step by hand.

I plan three small package-private helpers placed after isInRange. isOutOfReach takes a target and a skill and returns the width/height comparison. isAttackable takes an actor and returns true when none of the attackTarget rejection conditions holds. castSelfSkill takes the skill and carries the whole type-2 block, starting with an early return when isInRange is true. The call sites then become a single line each: the move checks call isOutOfReach, and the type-2 branches call castSelfSkill. The scan in attackTarget becomes a null check plus !isAttackable. The neighbour filter keeps its equality and window tests and ends with !isAttackable(b).

I considered going further and folding the whole target-list cast into a helper as well. The two copies of that part do not behave alike, though. attackTarget sets startTime before sending and sets visible only while on cooldown. searchTarget sends first, then sets startTime, and sets visible right after a successful send and never on cooldown. Merging them would need a flag that reintroduces the split, or it would change what searchTarget does with visible. Since the goal is no behavioural change, that part stays as it is.

I also looked at the neighbour window. Both loops test the same ±100 and ±50 box, but searchTarget's loop deliberately leaves out the active2, typeId and spot checks. The comment above it says so. Sharing only the box would save little and would spread the condition over two helpers, so I keep the window inline. That comment stays true, because isAttackable is used only in attackTarget.

The evaluation order inside the neighbour filter shifts slightly. Today the state checks come first, then equals, then the window, then active2, typeId and containsSpot. After the change, equals and the window come first, and isAttackable runs its state, active2, typeId and spot checks at the end. None of these calls has side effects, so the set of accepted actors is the same. containsSpot still runs only for actors inside the window, so the cost does not grow. A null entry in World.actors throws a NullPointerException on b.equals instead of on b.state, which is the same outcome as today. The main scan keeps its explicit t == null check ahead of the helper, so isAttackable never needs to handle null.

A worked example for the cast: suppose attackTarget runs with a type-2 skill whose worldId is 70. Today isInRange returns true, the inner block is skipped, and nothing is sent. With castSelfSkill, the early return fires and again nothing is sent and visible is left alone. With worldId 10, startTime 1000, duration 500 and a current time of 2000, both forms set startTime to 2000 and send the action with 10 followed by the player state. Each shows World.skillTexts[10] when not quiet. With the current time at 1200 instead, both set visible to true and send nothing.

For reach, take a player at x 500, y 300 and a target at targetX 620, targetY 320, with defaultWidth 100 and defaultHeight 50. The x gap is 120, which is greater than 100, so both the current chain and isOutOfReach report true and moveToTarget is called. With targetX 580, the gaps are 80 and 20, both within the limits, so there is no move either way. For the scan, an actor with state 2, active2 false and typeId 199 is skipped today by the typeId == 199 test. It is skipped after the change because isAttackable returns false. An actor with state 2, typeId 50, not active2 and not on a listed spot is taken in both versions.

The comments need a quick check. The line above the type-2 branch in attackTarget still describes what castSelfSkill does. The javadoc on isInRange says callers skip type-2 skills in that range, and that stays true because castSelfSkill is now the caller doing the skipping. I give castSelfSkill a short javadoc of its own so the cooldown and visible behaviour stays documented next to the code that implements it.

Nothing outside the class needs to change. attackTarget, searchTarget and isInRange keep their signatures, and the new helpers are additions only. update() still calls the fight methods exactly as before, and no packet, message text or setting is touched.

A test should pin the type-2 path through both attackTarget and searchTarget. It should check that a worldId inside 67 to 72 sends nothing, that an elapsed cooldown sends exactly one action and one player-state packet, and that an active cooldown only sets visible. It should also place actors just inside and just outside defaultWidth and defaultHeight to confirm moveToTarget is triggered at the same boundary, where strictly greater than moves and equal does not. Finally, it should feed attackTarget a list mixing typeIds 198 to 200, active2 actors and spot-listed actors, and assert that the chosen main target and the selection contents match the current results.

@@ -145,6 +145,52 @@
 				|| connection.display.worldId > 72
 						? false
 						: true;
+	}
+
+	/**
+	 * True when the target lies outside the skill's width or height from the player.
+	 */
+	boolean isOutOfReach(Actor target, Skill connection) {
+		return Math.abs(GameState.getInstance().x
+				- target.targetX) > connection.defaultWidth
+				|| Math.abs(GameState.getInstance().y
+						- target.targetY) > connection.defaultHeight;
+	}
+
+	/**
+	 * The rejection rule attackTarget uses for both the main target and its neighbours: state 0
+	 * or 1, active2, typeId 198 to 200, or standing on a listed spot. The actor must not be null.
+	 */
+	boolean isAttackable(Actor t) {
+		return !(t.state == 0 || t.state == 1
+				|| t.active2 || t.typeId == 199
+				|| t.typeId == 200
+				|| t.typeId == 198
+				|| containsSpot(t));
+	}
+
+	/**
+	 * Casts a type-2 skill with the player state instead of a target list. Skills for which
+	 * isInRange is true are skipped; during the cooldown only visible is set.
+	 */
+	void castSelfSkill(Skill connection) {
+		if (isInRange(connection)) {
+			return;
+		}
+		if (System.currentTimeMillis()
+				- connection.startTime >= connection.duration) {
+			connection.startTime = System.currentTimeMillis();
+			PacketSender.getInstance()
+					.sendAction(connection.display.worldId);
+			PacketSender.getInstance().sendPlayerState();
+			if (!Dispatcher.quiet) {
+				GameState.getInstance().showText(
+						World.skillTexts[connection.display.worldId],
+						0);
+			}
+		} else {
+			connection.visible = true;
+		}
 	}
 
 	void attackTarget() {
@@ -160,11 +206,7 @@
 			// passes, the old, possibly rejected target is left in place.
 			for (int k = 0; k < World.actors.size(); k++) {
 				Actor t = (Actor) World.actors.elementAt(k);
-				if (t == null || t.state == 0 || t.state == 1
-						|| t.active2 || t.typeId == 199
-						|| t.typeId == 200
-						|| t.typeId == 198
-						|| containsSpot(t)) {
+				if (t == null || !isAttackable(t)) {
 					continue;
 				}
 				currentTarget = t;
@@ -183,33 +225,14 @@
 				}
 				// Moves when the target is outside the skill's width or height. The skill is still
 				// tried in the same call.
-				if (Math.abs(GameState.getInstance().x
-						- currentTarget.targetX) > connection.defaultWidth
-						|| Math.abs(
-								GameState.getInstance().y
-										- currentTarget.targetY) > connection.defaultHeight) {
+				if (isOutOfReach(currentTarget, connection)) {
 					moveToTarget(currentTarget);
 				}
 			}
 			// Type-2 skills are sent with the player state instead of a target list, and only once
 			// the cooldown (duration since startTime) has passed.
 			if (connection.display.type == 2) {
-				if (!isInRange(connection)) {
-					if (System.currentTimeMillis()
-							- connection.startTime >= connection.duration) {
-						connection.startTime = System.currentTimeMillis();
-						PacketSender.getInstance()
-								.sendAction(connection.display.worldId);
-						PacketSender.getInstance().sendPlayerState();
-						if (!Dispatcher.quiet) {
-							me.showText(
-									World.skillTexts[connection.display.worldId],
-									0);
-						}
-					} else {
-						connection.visible = true;
-					}
-				}
+				castSelfSkill(connection);
 			} else if (currentTarget != null) {
 				// selection is never empty below, because the main target is always added.
 				selection.removeAllElements();
@@ -219,17 +242,12 @@
 				for (int i = 0; i < World.actors.size()
 						&& selection.size() < connection.offset; i++) {
 					Actor b = (Actor) World.actors.elementAt(i);
-					if (b.state == 0 || b.state == 1
-							|| b.equals(currentTarget)
+					if (b.equals(currentTarget)
 							|| b.targetX < currentTarget.targetX - 100
 							|| b.targetX > currentTarget.targetX + 100
 							|| b.targetY < currentTarget.targetY - 50
 							|| b.targetY > currentTarget.targetY + 50
-							|| b.active2
-							|| b.typeId == 199
-							|| b.typeId == 200
-							|| b.typeId == 198
-							|| containsSpot(b)) {
+							|| !isAttackable(b)) {
 						continue;
 					}
 					selection.addElement(b);
@@ -353,12 +371,7 @@
 			Skill connection = BaseTask.currentSkill;
 			if ((connection.display.type == 1
 					|| connection.display.type == 3)
-					&& (Math.abs(
-							GameState.getInstance().x
-									- currentTarget.targetX) > connection.defaultWidth
-							|| Math.abs(
-									GameState.getInstance().y
-											- currentTarget.targetY) > connection.defaultHeight)) {
+					&& isOutOfReach(currentTarget, connection)) {
 				moveToTarget(currentTarget);
 			}
 			selection.removeAllElements();
@@ -401,23 +414,7 @@
 					}
 				}
 			} else if (connection.display.type == 2) {
-				if (!isInRange(connection)) {
-					if (System.currentTimeMillis()
-							- connection.startTime >= connection.duration) {
-						connection.startTime = System
-								.currentTimeMillis();
-						PacketSender.getInstance()
-								.sendAction(connection.display.worldId);
-						PacketSender.getInstance().sendPlayerState();
-						if (!Dispatcher.quiet) {
-							GameState.getInstance().showText(
-									World.skillTexts[connection.display.worldId],
-									0);
-						}
-					} else {
-						connection.visible = true;
-					}
-				}
+				castSelfSkill(connection);
 			}
 			this.lastActionTime = System.currentTimeMillis();
 		}
